After the face scan finishes, the results screen gives the user no summary of what it found. An empty scan leaves a blank list with no explanation. A pull-to-refresh ends silently too, so the user has to compare the list by eye to see whether anything changed. The screen should show how many matching photos are listed, say plainly when there are none, and tell the user after a refresh how many photos were found and how that differs from before. The user should not have to scroll or count to understand the outcome.

Today the activity fills `photoItems` from `ImageUtils.findGRFace(this)`, wraps it in a `ListPhotoApdapter` and sets that on the `ListView`. On refresh it clears the same list, refills it from a fresh scan and calls `notifyDataSetChanged()`. Then a delayed runnable hides the spinner. None of these steps tells the user anything about the outcome. If the scan returns nothing, the list is simply blank. A refresh that finds two more photos looks the same as one that finds nothing new, apart from the rows themselves.

Both loading paths leave the result in `photoItems`, and the adapter reads from that list, so its size is the true count of what is shown. That makes one helper the right place for the feedback. It is called once after `listView.setAdapter(galleryAdapter)` in `onCreate` and once after `notifyDataSetChanged()` in the refresh listener. I could build an empty-state view and register it with `setEmptyView`, but that view has to live in the layout, and I'd rather not tie this to layout resources. The activity title and a short `Toast` need nothing beyond the platform and one new import.

The title has to be composed from a fixed base. Otherwise each refresh would append another count to the last one, giving something like "Label (3) (5)". So I capture `getTitle()` into a `baseTitle` field in `onCreate`, before the first summary. That title comes from the activity label, which is probably always set for a declared activity. Every call then sets `baseTitle + " (" + count + ")"`.

To report a change on refresh, the listener has to remember the size before it clears the list. It reads `photoItems.size()` into `previousCount` just before `photoItems.clear()` and passes it to the helper. The first load has no previous count, so it passes a sentinel constant of -1. The helper treats any negative value as "first load".

The rules are these. A count of 0 always gets a "No matching photos found" toast, on both the first load and a refresh, because a blank list needs an explanation either way. On the first load with results, the title alone is enough, so no toast pops up every time the screen opens. On a refresh with results, the toast says "N photos found", or "1 photo found" for the singular. It adds "(+d)" or "(-d)" when the count moved, and nothing when it stayed the same.

Take a refresh where the list held 3 items and the new scan returns 5. Today the rows update, the title stays as the plain label and nothing else appears. With the new code the title becomes the label followed by " (5)" and a toast reads "5 photos found (+2)". Take a first open where the scan returns an empty list. Today the user sees an empty list. With the new code the title ends in " (0)" and the toast says no matching photos were found. A refresh from 4 to 4 gives "4 photos found" with no suffix.

The refill-in-place approach stays unchanged, so the adapter keeps its reference and the existing comment about it remains accurate. The spinner still hides 1000 ms later, as its comment says, because the helper runs synchronously before the `postDelayed` call. The Robolectric test builds the activity with `setup()`. It will now also run `setTitle` and possibly show a toast, and both work under Robolectric, so it should still pass.

A test should pin down a few things. The title after setup should end with the item count in parentheses. Triggering refresh twice must not stack counts in the title. When the scan result is empty, the latest toast should carry the "No matching photos found" text. If the test can control what the scan returns, it should also check that a refresh after a change shows the signed difference.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telbedor.goldenratio.R;
 import com.telbedor.goldenratio.Ultils.AdmobUtil;
@@ -30,6 +31,10 @@
     ListPhotoApdapter galleryAdapter;
     SwipeRefreshLayout refreshLayout;
     ListView listView;
+    CharSequence baseTitle;
+
+    // Passed instead of a previous count when the list is shown for the first time.
+    private static final int NO_PREVIOUS_COUNT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +48,18 @@
         photoItems = ImageUtils.findGRFace(this);
         galleryAdapter = new ListPhotoApdapter(this, photoItems);
         listView.setAdapter(galleryAdapter);
+        baseTitle = getTitle();
+        updateResultSummary(NO_PREVIOUS_COUNT);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refilling in place keeps the adapter's reference valid; assigning a new list to
                 // photoItems would leave the adapter showing the old items.
+                int previousCount = photoItems.size();
                 photoItems.clear();
                 photoItems.addAll(ImageUtils.findGRFace(ResultActivity.this));
                 galleryAdapter.notifyDataSetChanged();
+                updateResultSummary(previousCount);
                 Handler handler = new Handler();
                 // The scan above has already returned; the spinner stays visible for a further
                 // 1000 ms before it is hidden.
@@ -64,6 +73,32 @@
         });
     }
 
+    /**
+     * Shows the number of listed photos next to the activity title. An empty result is always
+     * announced; after a refresh the new count is announced together with how much it changed.
+     */
+    private void updateResultSummary(int previousCount) {
+        int count = photoItems.size();
+        setTitle(baseTitle + " (" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "No matching photos found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (previousCount < 0) {
+            // First load: the title alone is enough.
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(count).append(count == 1 ? " photo found" : " photos found");
+        int delta = count - previousCount;
+        if (delta > 0) {
+            message.append(" (+").append(delta).append(')');
+        } else if (delta < 0) {
+            message.append(" (").append(delta).append(')');
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
